When a user tries to move or delete a message and nothing happens, the log gives no hint why. The message screen silently drops an overlay or folder picker result that it cannot act on. Each such result should leave a log line that tells an ordinary cancel from an unexpected answer, without logging folder details. What the screen does with each result must stay the same.

In onActivityResult, several different outcomes end in silence. For request code 1454, the value under "res" is compared with OverlayAction.MOVE and OverlayAction.DELETE, and the else branch is empty. For request code 2469, a resultCode other than RESULT_OK fails the if condition, and an empty selection stops at the safe call after firstOrNull(). A user who backs out, an overlay that returns an action this screen does not handle, and a picker that reports success without a folder therefore all look the same from outside: the message stays where it is and nothing records why.

I want the log level to carry the distinction. If data is null for 1454, the overlay most likely was just dismissed, so a debug line is enough. If data is present but "res" is neither of the two actions, the two screens disagree, and that deserves a warning with the value and the resultCode. The picker is treated the same way: a resultCode other than RESULT_OK gets a debug line, while RESULT_OK without a folder gets a warning that also says whether data was there at all. A single line at the top of the method would be shorter, but it would only repeat the codes and would not show which branch dropped the result. I also leave the successful branches unlogged, because they have a visible effect or go on to the presenter.

Take request code 1454 with resultCode 0 and null data. Today the else branch runs and does nothing; afterwards it writes "Overlay closed without an action, resultCode=0" at debug level. Take request code 2469 with RESULT_OK, which is -1, and an intent that yields no folders. Today firstOrNull() gives null and showFolder is skipped without a trace; afterwards showFolder is still skipped, and a warning reads "Folder picker returned RESULT_OK without a folder, data present=true".

The control flow has to stay equivalent. The overlay's answer is still read whatever the resultCode is, so MOVE with a cancelled resultCode still opens the move dialog. The picker condition becomes two nested checks, but parseSelectedFolders is still called only under RESULT_OK, and presenter.showFolder still receives only the first folder. The warnings never print a folder, since folder names are the user's own data. Two comments that say a dropped result does nothing stop being true, so they need new wording. ActivityNavigator starts this activity by its class alone and is not affected.

A test should pin the calls first: showFolder is called once with the first of several folders, and never for a cancelled or empty result. It should then check the level for each dropped case: debug for null overlay data and for a cancelled picker, warning for an unknown "res" value and for RESULT_OK without a folder. Since android.util.Log is a platform class, such a test needs an Android runtime or a substitute such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -157,25 +158,46 @@
         }
     }
 
+    // The tag of the lines onActivityResult logs for results it drops
+    private val resultLogTag = "MessageActivity"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
         // The overlay's answer is read from the "res" extra whatever the resultCode. Missing data
-        // or any other value does nothing.
+        // or any other value is only logged.
         if (requestCode == 1454)
         {
-            when (data?.getSerializableExtra("res"))
+            val action = data?.getSerializableExtra("res")
+            when (action)
             {
                 OverlayAction.MOVE -> showMoveDialog()
                 OverlayAction.DELETE -> showDeleteDialog()
-                else -> {}
+                else ->
+                {
+                    if (data == null)
+                        Log.d(resultLogTag, "Overlay closed without an action, resultCode=$resultCode")
+                    else
+                        Log.w(resultLogTag, "Overlay returned an unhandled action, res=$action, resultCode=$resultCode")
+                }
             }
         }
         // The folder picked in the move dialog: the message moves there
-        if (requestCode == 2469 && resultCode == RESULT_OK)
-            // Only the first selected folder counts, and an empty selection does nothing. The
-            // presenter then patches the message's folder id through the update interactor.
-            NewFolderActivity.parseSelectedFolders(data).firstOrNull()?.let { presenter.showFolder(it) }
+        if (requestCode == 2469)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                // Only the first selected folder counts, and an empty selection is only logged. The
+                // presenter then patches the message's folder id through the update interactor.
+                val folder = NewFolderActivity.parseSelectedFolders(data).firstOrNull()
+                if (folder != null)
+                    presenter.showFolder(folder)
+                else
+                    Log.w(resultLogTag, "Folder picker returned RESULT_OK without a folder, data present=${data != null}")
+            }
+            else
+                Log.d(resultLogTag, "Folder picker closed without a choice, resultCode=$resultCode")
+        }
     }
 
     override fun showDeleteDialog()
